In the bar animation row, every selection in the combo is written to the chart straight away. Someone who steps through the styles to compare them has no way back to the one they started from, unless they remember its name. Pressing Escape in the closed combo should return both the combo and the chart to the style shown when the user entered it, or when another chart was loaded since. The rest of the editor should react as it does to a normal selection. If the style has not changed, or none was shown, Escape should behave as it does today.

The bar combo works without any confirmation step. Its only listener is this object, registered for SWT.Selection, and when a selection arrives the handler calls setBarAnimationStyle(ces.getChart()) unless events are being ignored. That makes the control immediate, which is pleasant for a single pick. It also means that trying a style and adopting it are the same act, because the chart is changed the moment the highlight moves to another item.

The trouble shows when somebody browses. With the list closed, the arrow keys in a read-only combo typically move the selection one item at a time and raise a selection event for each. Suppose the chart arrives with the item at index 2 and the user presses Down twice. The chart is written with item 3 and then with item 4, and nothing in the class holds on to the 2. The fields are just the combo and its label.

So the missing piece is a memory of where the user began, plus a gesture that uses it. Escape is the natural gesture, since people already expect it to abandon what they were doing in a control. It also needs no extra widget in the animation group and no new label text. A reset button would need both, and it would have to fit whatever grid the group uses, which I would rather leave alone.

What counts as the beginning needs some care. I could remember the style only when the panel is first filled from a chart, but then Escape an hour later would jump back past choices the user made deliberately and then left. Recording the index when the combo gains focus matches the gesture better: Escape undoes this visit to the combo and nothing earlier. The memory is therefore one integer, entryStyleIndex, taken from getSelectionIndex on SWT.FocusIn.

Focus alone leaves a hole. If the panel is filled from a different chart while the combo still has focus, no FocusIn follows, and the remembered index would belong to the previous chart. Escape would then give the new chart a style it never had. setAnimationValues is the place that learns about a new chart, so after setBarAnimationValues has filled the combo I compare the chart with entryChart and record afresh if they differ.

I compare by identity on purpose, and I do not record on every fill. The superclass handling of a selection probably leads to a refresh, and that may call setAnimationValues again with the same chart. If each such call moved the starting point, the first arrow key would overwrite it and Escape would have nothing to restore. If the editor state turns out to swap in a new chart object on each change, the starting point would move after all. That still has to be checked against ChartEditorState.

For the restoration itself I want the ordinary path and not a second copy of it. Combo.select changes the shown item but does not raise a selection event, so by itself it would leave the chart on the abandoned style. After select I call notifyListeners with SWT.Selection and a fresh Event. This reaches handleEvent, which writes the style to the chart before passing the event to the superclass, exactly as for a pick made by hand.

This route matters for subclasses too. BaseComboAnimationDetails overrides handleEvent and calls the superclass version, so a raised event passes through its handling as well. Calling setBarAnimationStyle directly from the Escape code would skip all of that, and whatever notices chart changes would probably go unaware of the restored style. SWT fills in the widget and type of a notified event, so code that looks at the source still sees the bar combo.

The focus and key events must not go to this object, however. Its handler never looks at the event type: anything that reaches it while events are not ignored writes the combo text to the chart and continues to the superclass. Registering it for FocusIn would turn merely tabbing into the combo into a chart update. A separate listener, barStyleEntryListener, keeps those two events apart, and it is attached and detached in the same two methods as the selection listener, so the wiring stays paired.

I listen for SWT.Traverse rather than a raw key press because Escape is a traversal key in SWT, and in a dialog shell its default action closes the window. When there is something to restore, I set the detail to TRAVERSE_NONE and leave doit true, which consumes the keystroke without performing any traversal. When there is nothing to restore, the event is left untouched, so a second Escape does whatever it does at present.

Several situations must decline the restoration. While ignoreEvents() is true the handler returns early, so moving the combo then would make it disagree with the chart. If the drop-down list is open, Escape belongs to the list and should close it. An index of -1 means the combo showed no item at entry, and there is no item text from which the old style could be written back, so Escape keeps its present meaning. An unchanged index needs no work either.

Taking the earlier example through the new code: focus arrives with item 2 selected, so entryStyleIndex is 2. Two presses of Down write items 3 and 4 to the chart as before. Escape finds 4 selected against a remembered 2, selects item 2 and raises one selection event, and the chart gets item 2 again. At present the same Escape leaves item 4 on the chart. If the user enters and presses Escape at once, both indices are 2 and the key passes through.

One platform question remains. Some window systems may report the combo losing and regaining focus around its drop-down popup. There, picking from the open list could record the new item as the starting point, which makes Escape a harmless no-op after that pick. Stepping with the keys in the closed combo is unaffected, and that is the case that prompted this. It is worth trying by hand on each supported platform.

A test should drive a small concrete subclass that counts its setBarAnimationStyle calls. It should send FocusIn at index 2, select 4 with a selection event, then send an Escape traversal, and expect index 2, one further write and a detail of TRAVERSE_NONE. Further cases should cover a second Escape left untouched, a start with no selection, and a different chart loaded while focus stays put. One more should check that FocusIn on its own writes nothing to the chart.

@@ -3,7 +3,8 @@
  * GridChartAnimationDetails, and leaves subclasses to copy the style between chart and combo. Each
  * override calls the superclass first and then runs its bar step, so the bar widgets are created,
  * filled, wired and enabled along with the inherited ones. On a combo selection, the style is
- * written to the current chart before the superclass handles the event.
+ * written to the current chart before the superclass handles the event. Pressing Escape in the
+ * closed bar combo puts back the style it showed when the user entered it, on the chart as well.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -19,15 +20,45 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class BaseBarAnimationDetails extends GridChartAnimationDetails {
 
 	/**
-	 * Null until initBarAnimationStyle runs; the listener methods and setEnabled dereference it,
-	 * so initAnimationWidgets must come first.
+	 * Null until initBarAnimationStyle runs; setAnimationValues, the listener methods and
+	 * setEnabled dereference it, so initAnimationWidgets must come first.
 	 */
 	private Combo barAnimationCombo = null;
 	private Label barAnimationLabel;
+
+	/**
+	 * Index of the combo item that Escape returns to, or -1 if the combo showed no item when the
+	 * user entered it.
+	 */
+	private int entryStyleIndex = -1;
+
+	/**
+	 * The chart entryStyleIndex was taken from. An index from one chart must not be restored on
+	 * another.
+	 */
+	private NFGraph entryChart = null;
+
+	/**
+	 * Kept apart from this object's own handleEvent, which writes the combo state to the chart for
+	 * every event it gets. Entering the combo must not change the chart.
+	 */
+	private final Listener barStyleEntryListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.type == SWT.FocusIn) {
+				markBarStyleEntry(ces.getChart());
+			} else if (event.detail == SWT.TRAVERSE_ESCAPE && canRestoreBarStyle()) {
+				// Consume the key, so that Escape does not also close a surrounding dialog
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				restoreBarStyle();
+			}
+		}
+	};
 
 	public BaseBarAnimationDetails(Composite parent, ChartEditorState ces) {
         super(parent, ces);
@@ -63,6 +94,11 @@
     public void setAnimationValues(NFGraph chart) {
     	super.setAnimationValues(chart);
     	setBarAnimationValues(chart);
+    	// The combo may keep the focus while another chart is loaded. A refresh from the same
+    	// chart must not move the starting point, or Escape would have nothing to go back to.
+    	if (chart != entryChart) {
+    		markBarStyleEntry(chart);
+    	}
 	}
 
 	public abstract void setBarAnimationValues(NFGraph chart);
@@ -84,6 +120,8 @@
 
     public void addBarAnimationListeners() {
     	barAnimationCombo.addListener(SWT.Selection,this);
+    	barAnimationCombo.addListener(SWT.FocusIn,barStyleEntryListener);
+    	barAnimationCombo.addListener(SWT.Traverse,barStyleEntryListener);
 	}
 
 	@Override
@@ -94,6 +132,8 @@
 
 	public void removeBarAnimationListeners() {
      	barAnimationCombo.removeListener(SWT.Selection,this);
+     	barAnimationCombo.removeListener(SWT.FocusIn,barStyleEntryListener);
+     	barAnimationCombo.removeListener(SWT.Traverse,barStyleEntryListener);
 	}
 
 	/**
@@ -106,7 +146,8 @@
     	if (ignoreEvents()) {
     		return;
     	}
-    	// Save the combo box state to the chart
+    	// Save the combo box state to the chart, whether it was picked by the user or put back
+    	// by restoreBarStyle
     	setBarAnimationStyle(ces.getChart());
     	// The chart is updated before the superclass handles the event, so whatever it does
     	// afterwards sees the new bar style.
@@ -117,6 +158,35 @@
 	
     public Combo getBarAnimationStyle() {
         return barAnimationCombo;
+    }
+
+    /**
+     * Makes the item the combo shows now the one that Escape returns to.
+     */
+    private void markBarStyleEntry(NFGraph chart) {
+    	entryChart = chart;
+    	entryStyleIndex = barAnimationCombo.getSelectionIndex();
+    }
+
+    /**
+     * True if Escape has a different style to go back to. While the list is open, Escape is left
+     * to close it, and while events are ignored a restored style would not reach the chart.
+     */
+    private boolean canRestoreBarStyle() {
+    	if (ignoreEvents() || barAnimationCombo.getListVisible()) {
+    		return false;
+    	}
+    	return entryStyleIndex >= 0
+    		&& entryStyleIndex != barAnimationCombo.getSelectionIndex();
+    }
+
+    /**
+     * Selects the remembered item again. Combo.select raises no event, so the selection event is
+     * sent here and the restored style takes the same way to the chart as one the user picks.
+     */
+    private void restoreBarStyle() {
+    	barAnimationCombo.select(entryStyleIndex);
+    	barAnimationCombo.notifyListeners(SWT.Selection, new Event());
     }
     
     /**
